On a selected late-meal report row, the remaining time for the meal-time and shop-stay conditions is hard to follow. It runs on from the condition wording in the same text style, so the only part that changes does not stand out. It also disappears during the last second, while the line still says the condition is not met. The remaining time should be visibly emphasised, and it should stay on the line until the wait is really over. The wording, the minutes-and-seconds format and the lines for met conditions should stay as they are.

When a condition is unmet, both formatMealTimeText and formatArrivalText build their text by joining a context.getString result to the output of formatRemainingTime with the plus operator. The result is a plain String, so the TextView draws the fixed wording and the countdown in one style. A courier reading the row wants the countdown most, yet nothing separates it from the sentence in front of it.

The second weakness is in the arithmetic. Both functions divide the remaining milliseconds by 1000 before calling formatRemainingTime, and that division drops the started second. The comment on formatRemainingTime says that a total of zero gives an empty string. So for the last 999 milliseconds the unmet wording stands alone, without any figure. The line then says that the condition is not met but no longer says how long is left, which looks like a display fault.

Take a meal time that is 500 ms ahead. At present 500 / 1000 is 0, so only the not_match_meal_time_hour_min text appears. If I round up instead, (500 + 999) / 1000 is 1, and the line ends with 0 minutes 1 second in bold. The example in the arrival comment keeps its figure: 360000 ms gives 360 s under either rule, which reads as 6 minutes 0 seconds, but now in bold. A value between whole seconds moves up by one. With 59400 ms left, today's 59 seconds becomes 1 minute 0 seconds. That is the usual behaviour of a countdown, because the figure reaches zero only when the wait ends.

For the emphasis I use a SpannableString with a bold StyleSpan that covers only the appended part. The span starts at the length of the condition text, so I do not have to search for digits or know the translated wording. A separate TextView for the countdown would need a change to the shared condition layout, and the countdown might no longer wrap naturally with its sentence. HTML markup in the string resources would touch every translation. A colour would also work, but it would need a resource that I would first have to choose and check against the success and fail icons. Bold needs nothing beyond the platform classes.

Both unmet branches need the same joining, rounding and styling, so I put these in one private String extension, withRemainingTime, which takes milliseconds. The two callers then only subtract the clock from the target time, and the rounding rule cannot drift apart between them. formatRemainingTime still takes seconds and still chooses the words. The extension must return a CharSequence, because converting the result to a String would lose the span. For the same reason I declare CharSequence as the return type of both format functions, instead of leaving it to be inferred from branches with different types. TextView accepts a CharSequence, so assigning the result to its text remains valid.

The edge to watch is a wait that has just ended. The clock is read again while the text is built, so the remaining milliseconds can be zero or negative even in the unmet branch. For 0 the rounding gives 999 / 1000, which is 0, and for -1 it gives 998 / 1000, also 0. Larger negative values never become positive. In all these cases formatRemainingTime returns an empty string, and the extension returns the condition text itself, without an empty span.

Some comments have to change too. The one on formatMealTimeText says that the seconds are truncated toward zero, which would become false, and the worked example in formatArrivalText describes the division by 1000. If the residual_difference_time resource begins with a comma or a bracket, that character becomes bold as well. I accept this, because it belongs to the same phrase.

A test should pin down the rounding at 0, 1, 999, 1000 and 1001 ms, which give 0, 1, 1, 1 and 2 seconds. It should also check that the bold span starts exactly where the condition wording ends and runs to the end of the text. Finally, a met condition should still produce text without any span. Since the format functions read the system clock directly, the extension's own arithmetic is the easiest part to check precisely.

@@ -9,6 +9,10 @@
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.main.adapter.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -239,9 +243,9 @@
 
     /**
      * Both branches print the meal time as HH:mm in the default locale. The unmet branch also
-     * appends the seconds still to wait, truncated toward zero by the division.
-     */
-    private fun formatMealTimeText(data: OutMealLateReportBinderModel, isMealTimeMet: Boolean) =
+     * appends the time still to wait in bold, with a started second counted as a whole one.
+     */
+    private fun formatMealTimeText(data: OutMealLateReportBinderModel, isMealTimeMet: Boolean): CharSequence =
         if (isMealTimeMet) {
             context.getString(
                 StringResources.match_meal_time_hour_min,
@@ -259,28 +263,25 @@
                     "HH:mm",
                     Locale.getDefault(),
                 ),
-            ) + formatRemainingTime((data.reportReasonBean.outMealTimeInterval - System.currentTimeMillis()) / 1000)
-        }
-
-    private fun formatArrivalText(data: OutMealLateReportBinderModel, isArrivalMet: Boolean) =
+            ).withRemainingTime(data.reportReasonBean.outMealTimeInterval - System.currentTimeMillis())
+        }
+
+    private fun formatArrivalText(data: OutMealLateReportBinderModel, isArrivalMet: Boolean): CharSequence =
         if (isArrivalMet) {
             context.getString(
                 StringResources.more_than_minutes_to_the_shop,
                 data.reportReasonBean.arrivedShopThreshold / 60,
             )
         } else {
-            // Remaining seconds are arrival plus threshold minus now. Arrival at T, a threshold of
-            // 600 and now at T + 240000 ms give 360000 / 1000 = 360 s, shown as 6 minutes 0
-            // seconds.
+            // The remaining time is arrival plus threshold minus now. Arrival at T, a threshold of
+            // 600 and now at T + 240000 ms give 360000 ms, shown as 6 minutes 0 seconds in bold.
             context.getString(
                 StringResources.less_than_minutes_to_the_shop,
                 data.reportReasonBean.arrivedShopThreshold / 60,
-            ) + formatRemainingTime(
-                (
-                    data.reportReasonBean.arrivedShopTimeInterval +
-                        data.reportReasonBean.arrivedShopThreshold * 1000L -
-                        System.currentTimeMillis()
-                    ) / 1000,
+            ).withRemainingTime(
+                data.reportReasonBean.arrivedShopTimeInterval +
+                    data.reportReasonBean.arrivedShopThreshold * 1000L -
+                    System.currentTimeMillis(),
             )
         }
 
@@ -308,6 +309,26 @@
     }
 
     /**
+     * Appends the remaining time to a condition text and sets only that part in bold. Milliseconds
+     * are rounded up to whole seconds, so 500 ms still shows 1 second and the countdown stays until
+     * the wait is over. After that the condition text is returned unchanged.
+     */
+    private fun String.withRemainingTime(remainingMillis: Long): CharSequence {
+        val remainingTime = formatRemainingTime((remainingMillis + 999) / 1000)
+        if (remainingTime.isEmpty()) {
+            return this
+        }
+        val styledText = SpannableString(this + remainingTime)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            length,
+            styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styledText
+    }
+
+    /**
      * Zero or negative totals give an empty string, so nothing is appended once the wait is over.
      * A total of 125 s splits into 2 minutes and 5 seconds for the resource format.
      */
